The body of `fetch` in `BleActivationPopupFetcher` is harder to read than the decision it makes. A `when` spells out separate null and empty cases that both mean "no popup", the filtered links are called `processorLinks` although they are selected as ClearConnect Type X links, and the paging result is unpacked by a second `when` nested inside the first. Please make the body read as one straightforward check with the failure case dealt with first. The returned values, the order in which links are checked and the logged error must all stay as they are.

`fetch` answers one question: does any ClearConnect Type X link have an unaddressed node whose device is not a processor? The present body reaches the answer through two nested `when` expressions. The outer one tests `processorLinks` for null, then for emptiness, and only its `else` branch does any work. The inner one sits inside the `any` lambda and branches on `fetchResult.error`. By the time I reach the line that tests `isProcessorDevice`, I am several levels deep, and most of those levels carry no information.

The outer `when` is the clearest case. Its first two branches both give false, and the second is redundant, because `any` on an empty list is already false. The null branch exists only because `result?.filter` passes a null on. If that null becomes an empty list, one `any` call covers all three cases. `orEmpty()` from the standard library does exactly this, and I can apply it to the outcome of the filter, which is a nullable list whatever collection type the callable returns. Calling it directly on the result of `callSuspending` would depend on that type, so I keep the safe call on `filter` and put `orEmpty()` after it.

The name `processorLinks` is also misleading. The filter keeps links whose `linkType` maps to `LinkTypeEnum.ClearConnectTypeX`, and nothing in it concerns processors. The word does matter a few lines later, where nodes are tested with `DeviceHelper.isProcessorDevice`, so a reader can easily connect two unrelated things. I could rename the variable, but it is used only by the `when` that goes away. A single chain from `LinksReadCallable` through `filter` and `orEmpty` to `any` needs no intermediate name, and it also removes the oddly wrapped `callSuspending` call.

For the inner `when`, I prefer a guard. The error goes into a local `errorResult`, and if it is not null, the lambda logs it and leaves with `return@any false`. What remains is the normal case: test the nodes in `fetchResult.data`. Because `errorResult` is a local `val`, the null check smart-casts it inside the guard, so `LutLog.e` receives the same non-null value as it does in the present `else` branch. The tag and the message text do not change.

I also consider moving the per-link work into a private suspend function. That would flatten the lambda further, but the function would need either the href, whose type I would have to confirm first, or an already built page source. It would also separate the missing-href exit from the rest of the link handling. With both `when` expressions gone, the lambda is short enough to stay where it is, so I leave the extraction out.

The detail that needs the most care is the pair of exits. A link with no `href` runs `return@withContext false`, which ends the whole check, so links after it are not examined even if one of them would match. A paging failure only makes the current link count as false, and `any` moves on to the next one. It is debatable whether a missing href should also just skip its link, but that would change results, and this work is about readability. I keep `return@withContext` as it is and put a comment above it, because with `return@any` now in the same lambda the two labels are easily taken for the same thing.

Two inputs show that the results hold. If the link read returns null, the present code sets `processorLinks` to null and the first branch gives false; the new chain skips the filter, turns the null into an empty list, and `any` gives false. Now take two Type X links, both with an href, where paging fails for the first and the second has one unaddressed non-processor node. At present the first link logs and yields false from the `else` branch, then the second yields true, so `fetch` returns true. With the guard, the first link logs and leaves through `return@any false`, the second yields true, and `fetch` again returns true.

The suspending calls are not a problem in the new shape. `filter` and `any` are inline functions, so `fetchResult` can still be called from the lambda, and both labelled returns are legal there. `callSuspending` still receives `coroutineDispatcher`, and `LinksReadCallable` still receives the same context and communication manager. The comment about a null result refers to a `when` branch that no longer exists, so it has to describe the empty list instead.

Callers have nothing to adapt to. `BleActivationRepo` calls `fetch(coroutineDispatcher)`, and `BleClaimingActivity` and the two tip trackers construct the class with a context; neither signature changes.

A test should pin down the cases where the two exits differ: a Type X link without an href placed before a matching link gives false, while a link whose paging fails placed before a matching link gives true. Null, empty and wrong-type link lists should each give false, and so should a link whose only unaddressed node is a processor. Whether such a test is easy to write probably depends on how `LinksReadCallable` and the pager can be fed from a fake `CommunicationManager`, which still has to be checked.

@@ -38,19 +38,16 @@
         communicationManager: CommunicationManager = CommunicationManager.getInstance()
     ): Boolean =
         withContext(coroutineDispatcher) {
-            // A null result here falls through to the first when branch below and yields false.
-            val result = LinksReadCallable(
-                    appContext,
-                    communicationManager
-                ).callSuspending(coroutineDispatcher
-            )
-            val processorLinks = result?.filter {
-                LinkTypeEnum.safeValueOf(it.linkType) == LinkTypeEnum.ClearConnectTypeX
-            }
-            when {
-                processorLinks == null -> false
-                processorLinks.isEmpty() -> false
-                else -> processorLinks.any { link ->
+            // A null result becomes an empty list of links, for which any() yields false.
+            LinksReadCallable(appContext, communicationManager)
+                .callSuspending(coroutineDispatcher)
+                ?.filter {
+                    LinkTypeEnum.safeValueOf(it.linkType) == LinkTypeEnum.ClearConnectTypeX
+                }
+                .orEmpty()
+                .any { link ->
+                    // A link without an href ends the whole check, unlike a paging failure below,
+                    // which only rules out its own link.
                     val linkHref = link.href ?: return@withContext false
                     val source = LinkNodesExpandedDefinitionFilteredPageSource(
                         context = appContext,
@@ -63,28 +60,23 @@
                     // The pager reads the node pages for this link only; its result carries either
                     // the collected nodes or an error.
                     val fetchResult = pager.fetchResult { it.isEmpty() }
-                    when (val errorResult = fetchResult.error) {
-                        null -> {
-                            // Link Nodes were read successfully.
-                            // If any unaddressed non-processor device is on the ClearConnect TypeX link,
-                            // show the BLE activation popup.
-                            fetchResult.data
-                                .any { !DeviceHelper.isProcessorDevice(it.device.deviceType) }
-                        }
+                    val errorResult = fetchResult.error
+                    if (errorResult != null) {
+                        // A paging failure is logged, and this link counts as having no
+                        // matching node, so any() moves on to the next link.
+                        LutLog.e(
+                            LOGGER_TAG,
+                            "Pager result error reading UnaddressedLinkNodesExpandedDefinition",
+                            errorResult
+                        )
+                        return@any false
+                    }
 
-                        else -> {
-                            // A paging failure is logged, and this link counts as having no
-                            // matching node, so any() moves on to the next link.
-                            LutLog.e(
-                                LOGGER_TAG,
-                                "Pager result error reading UnaddressedLinkNodesExpandedDefinition",
-                                errorResult
-                            )
-                            false
-                        }
-                    }
+                    // Link Nodes were read successfully.
+                    // If any unaddressed non-processor device is on the ClearConnect TypeX link,
+                    // show the BLE activation popup.
+                    fetchResult.data
+                        .any { !DeviceHelper.isProcessorDevice(it.device.deviceType) }
                 }
-
-            }
         }
 }
